The app-open ad tests accept behaviour they are meant to reject. The test for an ad that cannot show claims that another ad loads, but it also passes when nothing loads. The foreground tests look at the ad only at the very end, so an ad shown too early passes just as well as one shown on the return. That includes an ad shown on the first foreground, on leaving, or while switching screens. Each test should fail when the ad shows at the wrong moment or the replacement is missing. A failed load should read as a failed check rather than a crash.

Most of these tests check only a final state, and that state is shared by a correct run and several wrong ones. The ad-cycle contract in OpenAppAds is roughly this: load an ad when the app first comes to the foreground, keep it while the app is in use, show it only when the app returns from the background, then load the next one. The present assertions check the last step only. If the ad showed at an earlier step, the same final assertion would still hold.

Take anAdShowsOnTheScreenLeftOpenWhenTheOneBeforeItIsClosed. It pauses the first MainActivity, sets up a second one, then stops and destroys the first. After that it goes to the background, restarts and resumes the surviving activity, and asserts that ad.shownOn is foreground.get(). Suppose OpenAppAds wrongly treated the second activity's start as a new foreground and showed the ad right then. shownOn would already equal the surviving activity, and the final assertSame would pass. The test cannot tell a premature show from a correct one, which is exactly the mistake its own comment says it guards against. The same test never checks that ad is non-null either, so a failed load surfaces as a NullPointerException on ad.shownOn.

aLoadedAdShowsOnTheNextForegroundAndANewOneLoadsAfterItsDismissal has the same gap. It asserts first is non-null after comeToForeground, goes to the background, returns, and asserts that first.shownOn is the foreground activity. An implementation that showed the freshly loaded ad at once on the first foreground, or on going to the background, would leave shownOn on the same activity object, because the controller reuses it. The test would pass.

anAdThatCannotShowIsClearedAndAnotherLoads is weaker in another way. After onStart with no activity, it checks assertNotSame(first, openAppAds.appOpenAd). If the code cleared the ad and never loaded another, appOpenAd would be null. assertNotSame(first, null) passes, so the "another loads" half of the test name is not pinned down at all. It also dereferences first.shownOn without checking that loadAd produced anything, so a load failure shows up as an NPE rather than an assertion failure.

My fix adds checks at the points where a wrong implementation would differ. In the first foreground test, I assert that first.shownOn is still null right after comeToForeground. After goToBackground, I assert it is still null and that openAppAds.appOpenAd is still the same first ad, which rules out a show or a reload on leaving. The final assertions stay as they are.

In the screen-switch test, I add assertNotNull(ad) straight after reading it. After opener.stop().destroy(), I assert that ad.shownOn is null and that the same ad is still held. After goToBackground, I assert that it is still null. Only then does the existing assertSame against the surviving activity run, so passing now means the ad showed on the return and nowhere before it.

In the cannot-show test, I assert first is non-null right after loadAd, and I assert that openAppAds.appOpenAd is non-null before the existing assertNotSame. The title's claim then holds for real. A missing replacement now fails instead of slipping through as "different from first".

I also want one new case the present tests do not reach: the ad loaded after a dismissal must itself wait for the next return. The new test comes to the foreground, goes to the background and returns, so the first ad shows and a second loads. It then switches to another MainActivity in the same pause, setup, stop and destroy order as the existing test. It asserts the second ad is unshown and still held, then goes to the background and back and asserts it shows on the surviving activity. This covers the path where an implementation forgets to wait after its first dismissal.

Could I drop the final assertions instead and rely on a recorded show count on AppOpenAd? The test double only exposes shownOn, as far as these tests use it, and I should not invent members on it. Checking shownOn for null at the intermediate moments does the same job with what is already there. Reusing the same AppOpenAd instance across steps makes "still null" a precise statement about that ad.

Edge cases come from the process lifecycle timing. During the screen switch, the first activity is paused but not stopped when the second one starts. The started count therefore never reaches zero and no stop or start event should reach OpenAppAds, which is why a null shownOn there is the right expectation. goToBackground idles the main looper for one second, past the delay the process lifecycle waits before dispatching stop, so the checks after it see the settled state. The ad is probably loaded synchronously by the fake loader, since the existing tests already read appOpenAd straight after comeToForeground and after resume. My new assertions rely on the same behaviour.

Concretely, under the present lines, an OpenAppAds that shows on every activity start passes the screen-switch test. The ad shows on the second MainActivity during the switch and shownOn equals foreground.get(); at the return, isAdShowing or a missing ad probably prevents a second show, and the final assertSame holds. Under the new lines the same implementation fails at assertNull(ad.shownOn) right after the switch. Likewise, an OpenAppAds that clears its ad on onStart but never reloads leaves appOpenAd null. Today the cannot-show test passes, because first differs from null. With the new check, assertNotNull(openAppAds.appOpenAd) fails.

Nothing outside these tests changes: no helper, field or tearDown behaviour moves. The header comment gains a sentence saying that the ad tests check that nothing shows before the return, so the description of the file stays true. Every existing assertion is kept; each test only gains checks or, in one case, becomes a new test.

@@ -4,7 +4,9 @@
  * produced through the process lifecycle using a real MainActivity controller, kept in the
  * foreground field. tearDown sends that activity to the background and destroys it, so the next
  * test starts with the app in the background. Preferences are written before any screen or
- * OpenAppAds is created, so they are in place when those read them.
+ * OpenAppAds is created, so they are in place when those read them. The ad cycle tests also check
+ * that no ad is shown before the app returns from the background, since a check made only at the
+ * end cannot tell an ad shown too early from one shown on time.
  */
 package com.bravorix.panasonicac;
 
@@ -124,8 +126,13 @@
         comeToForeground();
         AppOpenAd first = openAppAds.appOpenAd;
         assertNotNull(first);
-
-        goToBackground();
+        // The ad loads on the first foreground but must wait for the next one.
+        assertNull(first.shownOn);
+
+        goToBackground();
+        // Leaving the foreground neither shows the ad nor replaces it.
+        assertNull(first.shownOn);
+        assertSame(first, openAppAds.appOpenAd);
         // Returning to the foreground must show the loaded ad on this activity; afterwards a
         // different ad is loaded and no ad counts as showing.
         foreground.restart().resume();
@@ -141,16 +148,48 @@
         OpenAppAds openAppAds = new OpenAppAds(app);
         comeToForeground();
         AppOpenAd ad = openAppAds.appOpenAd;
+        assertNotNull(ad);
         // The first activity is paused, a second one started, and only then is the first stopped
         // and destroyed, so the app never leaves the foreground; the ad must later show on the
         // surviving activity, not on the destroyed one.
         ActivityController<MainActivity> opener = foreground.pause();
         foreground = Robolectric.buildActivity(MainActivity.class).setup();
         opener.stop().destroy();
-
-        goToBackground();
+        // Changing screens is no return to the foreground, so the ad is still waiting; were it
+        // shown here, the check at the end could not tell.
+        assertNull(ad.shownOn);
+        assertSame(ad, openAppAds.appOpenAd);
+
+        goToBackground();
+        assertNull(ad.shownOn);
         foreground.restart().resume();
         assertSame(foreground.get(), ad.shownOn);
+    }
+
+    @Test
+    public void theAdLoadedAfterADismissalWaitsForTheNextReturn() {
+        Helpers.preferences().putString("appopen_ad", "unit-2").commit();
+        OpenAppAds openAppAds = new OpenAppAds(app);
+        comeToForeground();
+        goToBackground();
+        // The first ad shows on this return and a second one loads after its dismissal.
+        foreground.restart().resume();
+        AppOpenAd second = openAppAds.appOpenAd;
+        assertNotNull(second);
+
+        // Moving to another screen keeps the app in the foreground, so the second ad must stay
+        // unshown and kept.
+        ActivityController<MainActivity> previous = foreground.pause();
+        foreground = Robolectric.buildActivity(MainActivity.class).setup();
+        previous.stop().destroy();
+        assertNull(second.shownOn);
+        assertSame(second, openAppAds.appOpenAd);
+
+        // It shows only when the app comes back from the background again.
+        goToBackground();
+        assertNull(second.shownOn);
+        foreground.restart().resume();
+        assertSame(foreground.get(), second.shownOn);
     }
 
     @Test
@@ -169,10 +208,13 @@
         // Loaded directly, without coming to the foreground.
         openAppAds.loadAd();
         AppOpenAd first = openAppAds.appOpenAd;
+        // Without an ad loaded here the checks below would fail on a null ad instead of saying so.
+        assertNotNull(first);
         openAppAds.onStart(); // no activity to show it on
         // The ad was never shown, yet it is replaced by a new one and the showing flag stays
-        // false.
+        // false. The replacement must exist: a missing one would also differ from the first.
         assertNull(first.shownOn);
+        assertNotNull(openAppAds.appOpenAd);
         assertNotSame(first, openAppAds.appOpenAd);
         assertFalse(OpenAppAds.isAdShowing);
     }
